The camera screen tests check the preview's buffer size for only one pair of bounds, 1600x900, where the width and the height rule out the same sizes. So nothing shows that the activity checks both dimensions on their own. Nothing covers bounds that hold every offered size. The shutter test requests 640x480 but never looks at the size chosen. I want the tests to pin down the size chosen for several more bounds. That includes cases where only the height or only the width rules a size out, so a regression in either comparison fails a test.

Today the preview size is checked in a single place. The prompt test opens the camera with bounds of 1600x900, reads back the buffer size through `PreviewTexture`, and expects 1280x720. For those bounds 1920x1080 is too wide and too tall, and 1280x720 fits in both directions. The test would still pass if the activity compared only the width, or only the height, against the request. Either half of the check could be broken or dropped without a single test failing.

The shutter test passes bounds of 640x480 but hands `showPreview` a plain `SurfaceTexture(0)`. Its `setDefaultBufferSize` records nothing, so whatever size the activity picks there goes unobserved. Of the three sizes set up, only 320x240 lies within 640x480. That makes it a cheap second data point, and it is already paid for, because the test already opens the camera and starts the preview.

I want a small helper that does the repeated part. It grants the camera permission up front, builds `CameraActivity` in mode 1 with given bounds, shows a `PreviewTexture`, and returns the size it recorded. The prompt test keeps its own longer flow, because its point is the pause and resume around the permission answer. The new size cases don't care about the prompt, so granting beforehand keeps them short. It also means the camera opens as soon as `showPreview` runs. That is the path the shutter test already relies on.

Inside the helper I assert that exactly one repeating request was sent before returning the size. `surface.size` stays null until the activity sets a buffer size. A failing open would otherwise surface later as a confusing comparison against null. The session check points straight at the camera not starting. `RecordingSession.repeating` is static and cleared only in `setUp`, so the helper may run only once per test for that count to hold. I give each pair of bounds its own test method anyway. I'd rather not open camera "0" twice in one test without knowing how the shadow camera manager treats a second open of a camera that is still held.

I considered a single parameterised test over a table of bounds. That would need either several activities in one test, which has the problem above, or a different runner. Plain test methods match the rest of the class and stay readable.

The cases I pick follow from the three sizes in `setUp`. With bounds of 2000x1200 every size fits, so the largest, 1920x1080, must be chosen. This checks that the search doesn't stop early at some middle size. With bounds of 1600x700, 1280x720 passes on width, since 1280 is at most 1600, but fails on height, since 720 exceeds 700. The only remaining size is 320x240. With bounds of 1000x2000 it is the other way round: 1280 is wider than 1000 while 720 is well under 2000, so again 320x240 is expected. An activity that compared only widths would return 1280x720 for 1600x700. One that compared only heights would return 1920x1080 for 1000x2000. Each mistake now fails exactly one test.

I avoid bounds equal to an offered size, such as exactly 1280x720. The file's comments say "within" and "fits", but they don't settle whether the bound is inclusive. I don't want a test that asserts a boundary convention nobody has decided. Every chosen case keeps a clear margin on the deciding dimension.

The new tests keep `@Config(shadows = RecordingSession.class)` like the other camera tests. The helper's request count reads from that shadow, and without it the session would run unrecorded. No new imports are needed: `Size`, `Manifest`, `Intent`, `Robolectric` and `PreviewTexture` are all in use already. `SurfaceTexture` stays imported, because `showPreview` still takes one as its parameter type.

In the shutter test I swap the plain texture for a `PreviewTexture` and add one assertion next to the existing preview checks: the size equals 320x240. Everything else there stays as it is. The repeating-request count, the empty capture list before the click, the single capture after it and the continuous-picture autofocus check all remain. `PreviewTexture` only overrides `setDefaultBufferSize`, so using it changes nothing about how the preview is started.

Finally, the header comment says the tests check that the preview buffer takes the largest offered size within the requested bounds. I extend it to say that the width and the height each have to fit, since the suite now pins that down. The photo resize test is unaffected.

@@ -3,7 +3,8 @@
  * three JPEG sizes. The RecordingSession shadow records every repeating and single capture request
  * the activity sends. Tests supply the TextureView's surface by hand, answer the camera permission
  * prompt and press the shutter. They then check that the preview starts exactly once, that the
- * preview buffer takes the largest offered size within the requested bounds, and that a photo
+ * preview buffer takes the largest offered size within the requested bounds, with the width and
+ * the height each having to fit on their own, and that a photo
  * returned to GameActivity reaches the game resized.
  */
 package jp.obtarel.programming;
@@ -138,6 +139,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the camera screen in mode 1 with the camera already allowed, shows its preview, and
+     * returns the buffer size the activity chose for bounds of width x height. Call it at most once
+     * per test, since the recorded requests are only cleared in setUp.
+     */
+    private Size previewSizeFor(int width, int height) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, CameraActivity.class).putExtra("mode", 1).putExtra("width", width).putExtra("height", height);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        PreviewTexture surface = new PreviewTexture();
+        showPreview(camera, surface);
+        // The preview has started, so the buffer size has been chosen.
+        assertEquals(1, RecordingSession.repeating.size());
+        return surface.size;
+    }
+
     @Test
     @Config(shadows = RecordingSession.class)
     public void opensTheCameraOnceAfterThePromptWithinTheGivenSize() {
@@ -166,10 +183,13 @@
         Intent intent = new Intent(app, CameraActivity.class).putExtra("mode", 1).putExtra("width", 640).putExtra("height", 480);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         ViewGroup screen = screen(camera);
-        showPreview(camera, new SurfaceTexture(0));
+        PreviewTexture surface = new PreviewTexture();
+        showPreview(camera, surface);
         // The preview is running, and nothing has been captured before the shutter is pressed.
         assertEquals(1, RecordingSession.repeating.size());
         assertTrue(RecordingSession.captures.isEmpty());
+        // Of the offered sizes, only 320x240 lies within 640x480.
+        assertEquals(new Size(320, 240), surface.size);
 
         // Child 1 of the screen is the shutter.
         screen.getChildAt(1).performClick();
@@ -178,6 +198,27 @@
         // The still capture keeps continuous-picture autofocus.
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
                 (int) RecordingSession.captures.get(0).get(CaptureRequest.CONTROL_AF_MODE));
+    }
+
+    @Test
+    @Config(shadows = RecordingSession.class)
+    public void takesTheLargestSizeWhenTheBoundsHoldEveryOffer() {
+        // 2000x1200 holds all three sizes, so the largest, 1920x1080, is taken.
+        assertEquals(new Size(1920, 1080), previewSizeFor(2000, 1200));
+    }
+
+    @Test
+    @Config(shadows = RecordingSession.class)
+    public void skipsASizeThatIsTooTallEvenIfItsWidthFits() {
+        // 1280x720 fits 1600 across but is taller than 700, leaving only 320x240.
+        assertEquals(new Size(320, 240), previewSizeFor(1600, 700));
+    }
+
+    @Test
+    @Config(shadows = RecordingSession.class)
+    public void skipsASizeThatIsTooWideEvenIfItsHeightFits() {
+        // 1280x720 fits 2000 high but is wider than 1000, leaving only 320x240.
+        assertEquals(new Size(320, 240), previewSizeFor(1000, 2000));
     }
 
     @Test
